When a registration status arrives for a cart that already shows login items, the new ones are added next to the old ones. A registered member with a password ends up with a second, empty password field, a second forget-password item and a second, unticked set of terms checkboxes. A member who has set a password since the last check also keeps the old remarks item. A repeated check should leave one set of login items matching the latest status, and should keep the password entry and terms ticks the member has already made. A first check must give the same cart as today.

Both branches for registered members start from a mutable copy of the `controllerItems` in the view model's current state, and then add to it. With a password, they add a `PasswordItem("")`, a `ForgetPasswordItem(isSetPassword = true)` and one `TermsAndConditionsCheckBoxItem` per campaign terms entry. Without a password, they add `PasswordRemarksItem` and `ForgetPasswordItem(isSetPassword = false)`. Nothing around these calls asks whether the list already holds such items.

That is fine once per cart, but the handler is not limited to one call. `ProductAndCampaignSimplifiedLoginProcessor` passes it to `flatMap`, so it runs for every status that the stream delivers. The state it reads on a later run probably still contains what an earlier run produced, since the emitted state carries the extended list. The additions then pile up.

Take a list with a mobile number item, a filled `PasswordItem`, a `ForgetPasswordItem` and a ticked checkbox with id A, where A is the only campaign terms entry. If a status with both flags true arrives again, the present lines give seven items: the original four, then an empty `PasswordItem`, another `ForgetPasswordItem` and another checkbox for A with `isChecked = false`. With the new lines the result has four items: the mobile number item, the same filled `PasswordItem`, one `ForgetPasswordItem` and one checkbox for A that is still ticked.

The second example is a member who first has no password and then sets one, probably by following the forget-password item. The first status leaves the mobile number item, `PasswordRemarksItem` and `ForgetPasswordItem(isSetPassword = false)`. When the next status has both flags true, the present lines keep the remarks item and both forget-password items, which contradict each other. The new lines drop the two stale items first, so the member sees an empty password field, one forget-password item with `isSetPassword = true`, and the unticked terms.

The smallest remedy would be to skip an addition when an item of the same type is already there. That handles an identical repeat but not the second example, because the stale remarks item would survive and the old `ForgetPasswordItem` would keep its false flag. Removing the old login items and then adding the set for the current status covers both cases with one rule. I put the removal into a private function, `removeLoginItems`, because both registered branches need it and must agree on what a login item is.

Removal alone would throw away the member's input, so the password branch takes two things from the list beforehand. The first is the existing `PasswordItem`, which I add back as the same object instead of building a new one from its text. This way I do not depend on the name of its property, and anything else the item carries stays with it. The second is the list of earlier checkboxes, which supplies the ticks. The checkboxes themselves are still built from the campaign terms, so their text is current and only `isChecked` comes from the past. A tick carries over only when the id matches, so a terms entry that is new since the last check starts unticked.

The checkbox type needs some care in the removal. The other three types clearly belong to login, but a checkbox could be in the list for some other purpose. I therefore remove a checkbox only if its id matches one of the entries in `campaignCartTermsAndConditions`, the source from which this handler builds its own. One consequence is that a checkbox for a terms entry that has since left the campaign stays in the list. I accept that, because removing a checkbox that this code may not own is worse. The terms are read from the state and not from the list being changed, so the removal cannot affect its own criterion.

In the password branch the removal has to come before the index of the mobile number item is looked up, otherwise the index could point at the wrong position. In the branch without a password I place it after that item has been replaced, when the index is no longer used. That branch has nothing to carry over: it shows no password field or checkboxes, so an earlier `PasswordItem` and its campaign checkboxes go away.

The third branch, for statuses where a flag is missing, stays as it is. It only changes the mobile number item, and a status that is incomplete is no good reason to take away fields the member may be filling in. I add that to its comment, because a reader who sees the removal in the two branches above will wonder about its absence there. The header comment and the KDoc on `invoke` also need a sentence on repeated statuses.

On a first check the list probably contains none of these items. Then `removeLoginItems` removes nothing, `enteredPasswordItem` is null so `PasswordItem("")` is used, and no earlier checkbox exists so every `isChecked` is false. The additions happen in the same order as before. The one visible side effect on a repeated check is that the login items move to the end of the list if something else was placed after them, which fits the way they are appended today.

Tests should run the handler twice against a view model whose state is updated in between. With both flags true each time, they should assert one item of each login type, the same `PasswordItem` and the earlier tick. Going from no password to a password should leave no `PasswordRemarksItem`, and the opposite direction should leave no `PasswordItem` and no campaign checkbox. A checkbox with an unrelated id must survive, and a single run on a list without login items must give the same items in the same order as now.

@@ -2,7 +2,9 @@
  * Chooses the next cart view state from a member's registration status by checking nullable flags
  * in order. A registered member with a password gets a password field, a forget-password item and
  * a checkbox per campaign terms entry. A registered member without one gets a remarks item and a
- * forget-password item. Other statuses that are not plainly unregistered only lock the mobile
+ * forget-password item. In both cases the login items left by an earlier status are replaced, and
+ * a member with a password keeps the password item and the ticks on the campaign terms. Other
+ * statuses that are not plainly unregistered only lock the mobile
  * number, while an unregistered member triggers an SMS code request. Every branch starts from the
  * view model's current state and works on copies of it and its item list.
  */
@@ -22,6 +24,9 @@
     /**
      * Returns an observable so that the branches emitting a single state and the network branch
      * share one return type.
+     *
+     * A status may arrive more than once for the same cart. The branches for registered members
+     * then replace the login items of the earlier status, so that only one set of them is shown.
      */
     override fun invoke(registrationStatus: GetMemberForRegistrationStatusResponse.GetMemberForRegistrationStatus): ObservableSource<out CartViewState> {
         return when {
@@ -31,6 +36,14 @@
                 // copy some view elements
                 val currentViewState = holder.cartViewModel.viewState() as CartViewState
                 val currentControllerItems = (holder.cartViewModel.viewState() as CartViewState).controllerItems.toMutableList()
+                // Keep what the member has entered since an earlier status, then drop the old login
+                // items. This comes before the index lookup because it can shift positions.
+                val enteredPasswordItem = currentControllerItems
+                    .filterIsInstance<CartControllerItem.PasswordItem>()
+                    .firstOrNull()
+                val previousTermsItems = currentControllerItems
+                    .filterIsInstance<CartControllerItem.TermsAndConditionsCheckBoxItem>()
+                removeLoginItems(currentControllerItems, currentViewState)
                 // change mobile no item and insert password items
                 val indexOfMobileNumber = currentControllerItems.indexOfFirst { it is CartControllerItem.MobileNoItem }
                 // With no mobile number item, the list is left as is and the new items are still
@@ -40,12 +53,14 @@
                     val mobileNoItem = currentControllerItems[indexOfMobileNumber] as CartControllerItem.MobileNoItem
                     currentControllerItems[indexOfMobileNumber] = mobileNoItem.copy(isEditable = false, mobileNoKey = System.currentTimeMillis(), alpha = 0.5f)
                 }
-                currentControllerItems.add(CartControllerItem.PasswordItem(""))
+                // The earlier item is added back as it is, so a password typed so far is not lost.
+                currentControllerItems.add(enteredPasswordItem ?: CartControllerItem.PasswordItem(""))
                 currentControllerItems.add(CartControllerItem.ForgetPasswordItem(isSetPassword = true))
                 (holder.cartViewModel.viewState() as CartViewState).controllerItems.campaignCartTermsAndConditions.forEach {
                     currentControllerItems.add(CartControllerItem.TermsAndConditionsCheckBoxItem(
                         id = it.id,
-                        isChecked = false,
+                        // ticked only if the member has ticked the same terms before
+                        isChecked = previousTermsItems.any { item -> item.id == it.id && item.isChecked },
                         spannableString = it.spannableString,
                         termsAndConditionsDesc = it.termAndConditionDesc
                     ))
@@ -65,6 +80,8 @@
                     val mobileNoItem = currentControllerItems[indexOfMobileNumber] as CartControllerItem.MobileNoItem
                     currentControllerItems[indexOfMobileNumber] = mobileNoItem.copy(isEditable = false, mobileNoKey = System.currentTimeMillis(), alpha = 0.5f)
                 }
+                // Nothing is carried over here, since this status shows no field to fill in.
+                removeLoginItems(currentControllerItems, currentViewState)
                 currentControllerItems.add(CartControllerItem.PasswordRemarksItem)
                 currentControllerItems.add(CartControllerItem.ForgetPasswordItem(isSetPassword = false))
                 Observable.just(currentViewState.copy(
@@ -75,7 +92,8 @@
             // Reached when isRegistered is true with isSetPassword null, or when isRegistered is
             // null. For example, isRegistered null with isSetPassword true lands here, not in the
             // first branch. Only the mobile number item changes, and isRenewViewElement is left as
-            // it was.
+            // it was. Login items from an earlier status stay, because an incomplete status is no
+            // reason to take away fields that the member may be filling in.
             registrationStatus.isRegistered != false -> {
                 // copy some view elements
                 val currentViewState = holder.cartViewModel.viewState() as CartViewState
@@ -109,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Removes the login items of an earlier status from [controllerItems], so that the items of
+     * the new status take their place. A list without such items stays as it is.
+     *
+     * A checkbox counts as a login item only if its id belongs to one of the campaign terms in
+     * [viewState]. Any other checkbox may serve a different purpose and is kept.
+     */
+    private fun removeLoginItems(
+        controllerItems: MutableList<CartControllerItem>,
+        viewState: CartViewState
+    ) {
+        val campaignTerms = viewState.controllerItems.campaignCartTermsAndConditions
+        controllerItems.removeAll { item ->
+            when (item) {
+                is CartControllerItem.PasswordItem,
+                is CartControllerItem.PasswordRemarksItem,
+                is CartControllerItem.ForgetPasswordItem -> true
+                is CartControllerItem.TermsAndConditionsCheckBoxItem ->
+                    campaignTerms.any { terms -> terms.id == item.id }
+                else -> false
+            }
+        }
+    }
 }
